An event record can report VIP data that contradicts itself. The rank and the VIP flag are stored and read back independently, so a record can say it is not a VIP while holding a positive rank. Turning the flag off also leaves the old rank in place, and a negative "no rank" value comes back as it is. Anything that decides from these two values whether to show a VIP badge or a rank can therefore act on nonsense. Reads of the rank and the flag should always agree, however the record was filled. The stored fields and their names must stay as they are.

Today `viprank` and `isvip` are two unrelated fields. Each has a plain getter and setter. `getViprank` returns whatever was stored, and `isIsvip` returns the raw flag. The field comment says so openly: nothing keeps a rank consistent with the isvip flag. That is the defect. A rank is meaningful only for a VIP, yet the record lets the two disagree. Whoever reads them, probably list adapters deciding which badge or logo to show next to `viplogo`, has to reconcile them again, or gets it wrong.

There are several ways the two drift apart. A JSON mapper that writes fields directly, as Gson typically does, fills `viprank` from the payload even when the server omits or mis-sends the flag. The same happens to a record restored through Java serialization, since the class is `Serializable` and its fields come back as written. On the setter side, `setIsvip(false)` leaves a stale rank behind. `setViprank` with a negative sentinel hands that negative value back to every reader.

The fix has to hold even when setters are bypassed, so checking only inside the setters is not enough. I derive on read instead. `isIsvip` returns `isvip || viprank > 0`, so a positive rank always counts as VIP status. `getViprank` returns `viprank > 0 ? viprank : 0`, so "no rank" always reads as 0, whether it was stored as 0 or below. This covers records filled through fields and records filled through setters alike, without a custom `readObject`.

The setters still matter, because the stored fields should not keep carrying contradictions either. `setViprank` marks `isvip` true when the new rank is above 0, and leaves the flag alone otherwise. `setIsvip(false)` resets `viprank` to 0. Without that, the derived `isIsvip` would keep answering true because of the leftover rank, and clearing the flag would do nothing. `setIsvip(true)` with no rank stays legal: a VIP without a rank is a sensible state and is not touched.

I considered the opposite rule, where the flag is authoritative and `getViprank` returns 0 whenever `isvip` is false. That would throw away a positive rank from a payload that only forgot the flag, and it would still leave negative ranks visible for VIPs. Treating a positive rank as evidence of VIP status loses less information. It also agrees with the one thing the code already implies, that a rank belongs to a VIP. I also rejected rejecting bad input with an exception, since mappers would then fail on real server data.

Two examples. Suppose the fields hold `isvip = false` and `viprank = 2`, written directly by a mapper. Under the present lines `isIsvip()` gives false and `getViprank()` gives 2, which is a contradiction. Under the new lines `isIsvip()` gives true and `getViprank()` still gives 2. Second, call `setViprank(-1)` on a fresh record. Today `getViprank()` gives -1 and `isIsvip()` false. Afterwards `getViprank()` gives 0 and `isIsvip()` stays false, because a non-positive rank does not touch the flag.

One edge case is order-dependent input through setters. A bean mapper that calls `setViprank(3)` and then `setIsvip(false)` ends with no rank and no VIP status. The reverse order ends as a VIP with rank 3. Either way the result is consistent, and the later call wins. I accept that, because the input itself contradicts itself. Another edge is `Integer.MIN_VALUE` or any negative value, which all read as 0. Very large positive ranks pass through unchanged.

Nothing about the stored form changes. The field names, their types and the accessor names stay as they are, so JSON keys and Java serialization are unaffected. JavaBeans introspection still sees the boolean property `isvip` through `isIsvip`/`setIsvip`. The other eleven values keep their plain accessors, and the event adapter, which reads logos, title, start time, org name and id, sees no difference. The getter-based view of a record does change for VIP data, though. Code that serialises through getters would now emit `isvip` true for a ranked record. That is the intended correction.

Several comments become false and need mending. The class header says every value has a plain getter and setter with no derived values. It now has to say that the VIP rank and flag are the exception. The field comment that says nothing keeps them consistent has to describe the new rule instead. The `isIsvip` comment gains a sentence about the derived status. The rank and flag accessors each get a short comment stating what they normalise, so the next reader does not take them for plain accessors.

A test should pin down four things. The first is a field-level case with `isvip` false and a positive `viprank`, where `isIsvip()` must be true; this can be set up through a mapper or reflection. Next, `setIsvip(false)` after `setViprank(5)` must make `getViprank()` return 0 and `isIsvip()` return false. A negative rank must read back as 0 without changing the flag. Finally, `setIsvip(true)` alone must report a VIP with rank 0, so a VIP without a rank is still possible.

@@ -1,7 +1,8 @@
 /*
  * Serializable flat record of thirteen values: ids, names, logos, a title, a start time, an
- * address, auth data and VIP data. Each is exposed through a plain getter and setter with no
- * checks, no defaults and no derived values.
+ * address, auth data and VIP data. Most are exposed through a plain getter and setter with no
+ * checks, no defaults and no derived values; only the VIP rank and flag are kept consistent with
+ * each other.
  */
 package com.syletro.huobao.model.event;
 
@@ -28,8 +29,10 @@
     private String authlogo;
     private String viplogo;
     /**
-     * viprank defaults to 0 and isvip to false; the two are set independently, so nothing keeps a
-     * rank consistent with the isvip flag.
+     * viprank defaults to 0 and isvip to false. A rank above 0 only exists for a VIP, so a positive
+     * rank counts as VIP status even when isvip itself was left false, and clearing isvip drops the
+     * rank. A rank of 0 or below means no rank and reads back as 0. Both rules also hold for
+     * records whose fields were filled without going through the setters.
      */
     private int viprank;
     private boolean isvip;
@@ -114,12 +117,22 @@
         this.authlogo = authlogo;
     }
 
+    /**
+     * Returns the rank, or 0 when none is held; a stored rank below 0 also reads back as 0.
+     */
     public int getViprank() {
-        return viprank;
+        return viprank > 0 ? viprank : 0;
     }
 
+    /**
+     * Stores the rank as given; a rank above 0 also marks the record as VIP, since only a VIP can
+     * hold one. A rank of 0 or below leaves the flag as it is.
+     */
     public void setViprank(int viprank) {
         this.viprank = viprank;
+        if (viprank > 0) {
+            this.isvip = true;
+        }
     }
 
     public String getViplogo() {
@@ -132,13 +145,21 @@
 
     /**
      * Named isIsvip because the field itself is isvip; JavaBeans introspection reads this accessor
-     * as a boolean property called isvip.
+     * as a boolean property called isvip. A positive rank counts as VIP status even if the flag was
+     * never set, which covers records whose fields were filled without going through the setters.
      */
     public boolean isIsvip() {
-        return isvip;
+        return isvip || viprank > 0;
     }
 
+    /**
+     * Sets the VIP flag. Clearing it also drops any rank, so the record does not go on reporting
+     * VIP status through a leftover rank.
+     */
     public void setIsvip(boolean isvip) {
         this.isvip = isvip;
+        if (!isvip) {
+            this.viprank = 0;
+        }
     }
 }
